Toggling a station reminder on the server can leave the screen stuck. The toggle listener opens a progress dialog and relies on a message back from the adapter to close it. Today several failures send nothing. An exception while building or sending the request is only printed. A reply for a state other than 0 or 1 is silently ignored. A request can also go out with a missing reminder id. Every toggle attempt should end in exactly one message: success for 0 or 1, failure otherwise. Failures should also leave a readable explanation of what went wrong.

The server-side reminder toggle lives in updateNotificationState. It builds a URL from the base address, the path "manager/user/notification/bike/", the id and a set of query parameters. One of those parameters is an encrypted and URL-encoded operation code. It then PUTs "{}" and tells the activity's handler how it went. A non-null response with state 0 sends 101. A non-null response with state 1 sends 102. A null response sends -1. The whole body sits in one try block whose catch only calls printStackTrace.

The rest of the program makes this fragile. ReminderToggleListener calls showProgressDialog on the tip just before the work starts, with an "opening" or "closing" text. The handler messages are therefore probably what dismisses that dialog and updates the switch. Any path that returns without sending a message probably leaves the dialog up for good.

There are three such paths today. The first is the catch block. Anything thrown by DesEncryptor.encryptString, CommonUtils.urlEncode or HttpUtil.putJson is printed and swallowed. The second is a non-null response for a state that is neither 0 nor 1, because the inner if/else-if has no final branch. The third is a nonsensical id. A null id is simply appended and produces a path ending in "bike/null/", which is then sent to the server as if it were real. None of these failures say which reminder or which state was involved. The bare stack trace is all there is to go on.

Two examples show the difference. Suppose state 0, id "12", and the encryptor throws. Today the trace is printed and no message reaches the handler. After the change, "Bike reminder 12 could not be set to state 0: request failed" is printed, then the trace, and -1 is sent. Suppose instead state 2, id "12", and the server answers with any non-null string. Today the request goes out with "&state=2" and nothing is sent to the handler. After the change no request is made at all. The message "unsupported state, expected 0 or 1" is printed and -1 is sent.

I want every exit from updateNotificationState to send exactly one handler message. So I add a small private reportFailure method that takes the state, the id, a short reason and an optional cause. It prints the reason with the id and state, prints the cause's stack trace when there is one, and sends the failure message. The catch block, the null-response branch and the new argument checks all go through it. The wording of the reports therefore stays consistent, and nobody can forget the handler call in one branch again.

The message codes 101, 102 and -1 are the contract with PersonalBikeTip's handler, so their values must not change. I give them named package-level constants next to the tip field, with comments saying what each means. The sending lines and reportFailure use those names instead of bare numbers. The values stay exactly 101, 102 and -1, so the handler keeps seeing what it sees today on every success and null-reply path.

The state and id checks come before the try block. A rejected call then never builds a URL, never encrypts anything and never touches the network. State must be exactly 0 or 1, because those are the only two values the response handling knows how to report. The id must be non-null and not blank after trimming. The trim is only used for the test; the id itself is passed on unchanged, so valid ids still produce exactly the same URL. I considered letting an unknown state through and just adding a final else that sends -1 after the request. That would still change reminder state on the server while telling the user it failed, so rejecting it up front is the honest choice.

Since the state is known to be 0 or 1 by the time the response is examined, the old "else if (state == 1)" can become a plain else. The null-response case moves to the top as an early return through reportFailure, which flattens the nesting a little. The success branches keep their existing Chinese comments.

In the catch block there is a question of whether a message could be sent twice. A success message could have been sent before the exception, followed by a second failure message. That cannot happen: sendEmptyMessage is the last statement on each success path inside the try, and nothing after it can throw into the catch. reportFailure itself runs outside the try in the validation branches and in the catch, so a failure there is not caught and reported again.

I keep reporting through System.err and printStackTrace rather than bringing in a logging API. That matches how the file already reports problems and needs no new import. The Javadoc on updateNotificationState currently states that an exception is only printed and the handler gets no message, and that other states send nothing. Both statements become false, so I rewrite that part to describe the accepted arguments and the guarantee of exactly one message. The class header comment also gets a sentence saying server toggles always report back, with -1 for any failure.

Callers are unaffected in signature. ReminderToggleListener still reaches tip, selectedPosition and showProgressDialog through the same fields. ReminderSwitchListener works only with owner.tip, the local UserDataStore and local alarms, and none of that changes. The only behaviour a caller can notice is new: a -1 where there used to be silence, and no network request for a bad state or a missing id.

A test should pin down the following with a recording handler: state 0 and state 1 with a non-null reply still yield 101 and 102. A null reply yields -1. An exception from the request yields exactly one -1. State 2, a null id and a blank id each yield -1 without putJson ever being called. For the rejected cases it is worth asserting that no second message arrives, since exactly one message per call is the whole point.

@@ -3,7 +3,8 @@
  * mode and attaches a switch listener to each row. Mode 0 rows toggle a reminder on the server
  * through ReminderToggleListener, whose tasks call updateNotificationState. Rows in any other mode
  * toggle local alarms through ReminderSwitchListener. Both paths read and write the owning
- * PersonalBikeTip through tip.
+ * PersonalBikeTip through tip. Server toggles always report back to tip.handler, with -1 for any
+ * failure, so the progress dialog opened by the listener can always be closed.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
@@ -36,6 +37,13 @@
      */
     private int mode;
    final PersonalBikeTip tip;
+    /**
+     * Messages sent to tip.handler once a toggle request has finished. Exactly one of them is sent
+     * per call of updateNotificationState.
+     */
+    static final int MSG_REMINDER_CANCELLED = 101;   //取消定制成功
+    static final int MSG_REMINDER_SUBSCRIBED = 102;  //提醒定制成功
+    static final int MSG_REMINDER_FAILED = -1;       //操作失败
 
     public PersonalReminderAdapter(PersonalBikeTip personalBikeTip, Context context, List list, int tag) {  //list为各个提醒
         super(context, list, 0, null, null);
@@ -46,14 +54,34 @@
     }
 
     /**
+     * Reports a failed toggle request: prints what went wrong together with the reminder id and the
+     * requested state, prints the cause if there is one, and sends MSG_REMINDER_FAILED.
+     */
+    private void reportFailure(int state, String id, String reason, Exception cause) {
+        System.err.println("Bike reminder " + id + " could not be set to state " + state + ": " + reason);
+        if (cause != null)
+            cause.printStackTrace();
+        tip.handler.sendEmptyMessage(MSG_REMINDER_FAILED);
+    }
+
+    /**
      * Builds the request as baseUrl plus "manager/user/notification/bike/<id>/", with application,
      * state, an encoded operation code, user and key as query parameters, then PUTs the empty JSON
-     * object "{}". A non-null reply sends 101 for state 0 and 102 for state 1, and no message for
-     * other states. A null reply sends -1. An exception is only printed, so the handler gets no
-     * message at all.
+     * object "{}". Only state 0 and state 1 are accepted and the id must not be null or blank;
+     * otherwise no request is made. A non-null reply sends 101 for state 0 and 102 for state 1.
+     * Every failure, whether a rejected argument, a null reply or an exception while building or
+     * sending the request, is printed and sends -1, so the handler always gets exactly one message.
      */
     final void updateNotificationState(int state, String id)
             {
+        if (state != 0 && state != 1) {
+            reportFailure(state, id, "unsupported state, expected 0 or 1", null);
+            return;
+        }
+        if (id == null || id.trim().length() == 0) {
+            reportFailure(state, id, "missing reminder id", null);
+            return;
+        }
         try {
             String url = (new StringBuilder(String.valueOf(HttpUtil.baseUrl))).append("manager/user/notification/bike/").append(id).append("/").toString();
             url = (new StringBuilder(String.valueOf(url))).append("?application=").append(HttpUtil.appName).toString();
@@ -65,16 +93,18 @@
             url = (new StringBuilder(String.valueOf(url))).append("&user=").append(MyApplication.currentPhone).toString();
             url = (new StringBuilder(String.valueOf(url))).append("&key=").append(MyApplication.userKey).toString();
             String response = HttpUtil.putJson(url, (new JSONObject()).toString());      //将提醒定制的取消和定制
-            if (response != null) {
-                if (state == 0)        //取消定制
-                    tip.handler.sendEmptyMessage(101);
-                else if (state == 1)   //提醒定制
-                    tip.handler.sendEmptyMessage(102);
-            } else {
-                tip.handler.sendEmptyMessage(-1);
+            if (response == null) {
+                reportFailure(state, id, "no response from server", null);
+                return;
             }
+            if (state == 0)        //取消定制
+                tip.handler.sendEmptyMessage(MSG_REMINDER_CANCELLED);
+            else                   //提醒定制
+                tip.handler.sendEmptyMessage(MSG_REMINDER_SUBSCRIBED);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Building the code parameter or the PUT itself failed; the handler still has to hear
+            // about it, otherwise the progress dialog opened by the listener never closes.
+            reportFailure(state, id, "request failed", exception);
         }
     }
 
